The bottom buttons on the customer guidance page depend on how many of the customer's tasks are done, and that progress is worked out by comparing the displayed row texts with phrases such as "今日未记录". A diary entry that happens to contain that phrase counts as missing, and rewording a row would silently change the buttons. A row without a record is also only greyed, so after a retry it can still show an old value.

Progress should follow the customer's actual records, and a row without a record should show its not-recorded text. User state "3" must still count as not weighed.

The present `getJobFinish` takes no arguments and answers a question about data by reading the screen. It looks up the `right_tv` of seven `CustomerView` rows, trims each text, and compares it with "未记录", "今日未记录" or "未制定". Its result, 0, 1 or 2, becomes `step` in `setBottomStatue`, where 2 shows the single assessment container and hides the two-button one. The display wording therefore acts as the data model for this decision.

This works only because the setters have a side effect on which nothing but a comment insists. When a record is missing, they colour the row "#999999" and leave the text alone, so the row keeps whatever it held before. On a fresh page that is presumably the layout's default text, which has to match the literal in `getJobFinish` exactly. The comment in `loadData` about running the setters before `setBottomStatue` is a symptom of the same coupling.

A concrete input shows the flaw. Suppose all the other records are present, and the food diary has a valid `created` and a `content` of "今日未记录", because the customer typed exactly that. The present setter writes the content into `food_cv`, `getJobFinish` finds it equal to the unset phrase, and the function returns 1. With the new check, `hasReduceDiary` sees non-empty content and a valid date, so the function returns 2. The diary is free text, so this collision is real, even if it is rare.

The second weakness concerns loading again. The page's retry action calls `loadData` on the same fragment, so the same views can be filled more than once. If an earlier attempt wrote a value and the next response has no record for that row, the old value stays in grey and still counts as recorded. How often that happens depends on where the earlier attempt failed, but the present lines do nothing to prevent it.

I want the decision to rest on `Guidance`, which `setBottomStatue` already receives. `getJobFinish` therefore takes the guidance, and each record gets one small predicate: `hasDimension`, `hasHealthLog`, `hasKetone`, `hasReduceDiary` and `hasPhysiclalStatus`. The matching setters call the same predicates in place of their inline conditions. A row and the buttons then cannot disagree about what a valid record is, and a change to that rule has a single home.

I considered having every setter return a Boolean and collecting the results in `loadData`. That would also stop the reading of texts, but it would keep the order dependence and would push seven flags through `setBottomStatue`. Keeping a mutable set of recorded rows on the fragment is worse, because it must be cleared on every load. Moving the phrases into shared constants would protect against rewording, but it would not help with the diary example. Plain functions over the response need no state and no ordering.

The predicates are the existing conditions turned round, and I want to be strict about that. The ketone row is empty today when `id` is 0 or `logTime` is invalid, so `hasKetone` requires a non-zero `id` and a valid `logTime`. The weighing row needs `fat_reduce`, `weight`, `weight_reduce` and a valid `created`. The diary and the physical status keep the `?.let` form around `DateUtils2.isValidDate`, so a null `created` still means that there is no record. The circumference check keeps `isValidTime`, which is a different function from `isValidDate` and must not be swapped for it.

User state "3" needs care, because it is the one case where the text and the record differ on purpose. When a valid log exists, the weighing setter discards the built message for that state and shows the not-recorded text, and its comment says that `getJobFinish` then treats the row as unrecorded. A bare `hasHealthLog` would turn that into recorded. I therefore put the `mUserState != "3"` test in `getJobFinish` next to `hasHealthLog`, and leave the predicate itself about the log alone. With valid logs everywhere and state "3", the result is 1 before and after.

The order of the return values also has to hold. A missing circumference or a missing report gives 0, whatever the other rows say. Once both exist, any gap in weighing, ketone, diary, physical status or target weight gives 1, and only a full set gives 2. The nested conditions express this today with two fall-through returns, and an early return followed by one combined condition says the same thing more plainly. The report needs no helper, since a `physicalReportId` of 0 is the whole test.

The target weight depends on a plan item and not on a dated record. `getPlanByName` takes the whole `CustomerGuideInfoRes` but reads only `res.guidance.plan`, while `getJobFinish` has just the guidance. Narrowing its second parameter to `Guidance` lets both places use the same lookup for "weight_goal". The function is private, so no other file is affected, and it still returns the last match or null.

One result changes at the edge of the ketone row. Its comment says that values outside -1 to 4 leave the text unchanged, so a valid log with `ketoneValue` 5 and no red flag leaves a fresh row at its default text, which then counts as unrecorded. Under the new check the log counts as recorded, because it exists and its time is valid. That follows from judging by records, and I think it is right: the customer did measure, even if the page has no symbol for the value. The mapping of values to symbols is outside this work.

For rows without a record, I add `setRowUnset`, which writes the not-recorded text and applies the same "#999999" grey as today. It serves the target weight, physical status, ketone, report, circumference, diary and weighing rows, each with the phrase that `getJobFinish` compares against now. On a first load this should look the same, provided the layout defaults match those phrases, which is worth checking. On a later load it replaces an old value, so the row no longer contradicts the buttons.

Several comments would become false and have to change with the code. The file header says the buttons are chosen partly by reading back row texts, `loadData` explains an order that no longer matters, and the setters say that they only grey the row. The comment on state "3" in the weighing setter remains true, because `getJobFinish` still treats that row as unrecorded. The predicates run at most twice per load, once for the row and once for the progress, but they are cheap checks on data already in memory.

A test should pin the three results of `getJobFinish` for a built `Guidance`: no circumference gives 0, circumference and report without a ketone log give 1, and everything present gives 2. It should add the diary whose content is "今日未记录", expecting 2, and the full record with user state "3", expecting 1. For the rows, a useful check loads a record with a diary and then one without, and expects `food_cv` to read "今日未记录". The progress cases no longer depend on any view having been filled first, which makes them much easier to set up.

@@ -4,9 +4,8 @@
  * and are pushed into a view model shared with the host activity. loadData fetches the guide
  * record in a coroutine and fills each summary row: ketone, food diary, physical report,
  * circumference, target weight, physical status and weighing. setReduceStage and setBottomStatue
- * then choose the reminder banner and bottom buttons, partly by reading back the row texts just
- * written. Reminders go through checkCanNotify, which asks the server whether a notice is allowed
- * before sending an IM message.
+ * then choose the reminder banner and bottom buttons from the same record. Reminders go through
+ * checkCanNotify, which asks the server whether a notice is allowed before sending an IM message.
  */
 package com.ixdelix.app.activity.fragment
 
@@ -204,25 +203,21 @@
                 serverInfo = res.serverInfo
                 vm.guideInfo.value = res
                 pageWrapper.showContent()
-                // The row setters must run before setBottomStatue, because getJobFinish reads the
-                // texts they write.
+                // The row setters and getJobFinish judge each record by the same rules, so the
+                // rows and the bottom buttons always agree.
                 setKetoneData(res.guidance.ketonelogs)
                 setReduceDiaryData(res.guidance.reduceDiaryObj)
                 setPhysicalReportData(res.guidance.physicalReport)
                 setDimensionData(res.guidance.dimension)
 
                 // 目标体重
-                val targetWeightPlan = getPlanByName("weight_goal", res)
-                // With no "weight_goal" plan, the row keeps its existing text and is only greyed.
+                val targetWeightPlan = getPlanByName("weight_goal", res.guidance)
+                // With no "weight_goal" plan, the row shows its unset text in grey.
                 if (targetWeightPlan != null) {
                     requireView().findViewById<CustomerView>(R.id.target_weight_cv).findViewById<TextView>(R.id.right_tv).text =
                         WeightFormatter.formatWeightString(targetWeightPlan.value)
                 } else {
-                    requireView().findViewById<CustomerView>(R.id.target_weight_cv).findViewById<TextView>(R.id.right_tv).setTextColor(
-                        Color.parseColor(
-                            "#999999"
-                        )
-                    )
+                    setRowUnset(R.id.target_weight_cv, "未制定")
                 }
                 // 体测状态
                 setPhysiclalStatusData(res.guidance.physiclalStatusObj)
@@ -459,7 +454,7 @@
         } else if (UserConfigProvider.getInstance().userId == mUserId.toString()) {
             requireView().findViewById<LinearLayout>(R.id.two_button_container).visibility = View.GONE
         } else {
-            val step = getJobFinish()
+            val step = getJobFinish(guidance)
             if (step == 2) {
                 requireView().findViewById<LinearLayout>(R.id.assessment_health_status_container).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.two_button_container).visibility = View.GONE
@@ -524,29 +519,60 @@
     }
 
     /**
-     * Derives task progress from the visible row texts, not from the response. The setters only
-     * grey a row on missing data and leave its text unchanged. Returns 0 when circumference or
-     * report is still at its unset text. Returns 1 when both are filled but a later row is unset.
-     * Returns 2 when all seven rows differ from their unset strings.
-     */
-    private fun getJobFinish(): Int {
-        if (requireView().findViewById<CustomerView>(R.id.circumference_cv).findViewById<TextView>(R.id.right_tv).text.toString().trim() != "未记录") {
-            if (requireView().findViewById<CustomerView>(R.id.report_cv).findViewById<TextView>(R.id.right_tv).text.toString().trim() != "未记录") {
-                if (requireView().findViewById<CustomerView>(R.id.weigh_cv).findViewById<TextView>(R.id.right_tv).text.toString().trim() != "今日未记录") {
-                    if (requireView().findViewById<CustomerView>(R.id.ketone_cv).findViewById<TextView>(R.id.right_tv).text.toString().trim() != "今日未记录") {
-                        if (requireView().findViewById<CustomerView>(R.id.food_cv).findViewById<TextView>(R.id.right_tv).text.toString().trim() != "今日未记录") {
-                            if (requireView().findViewById<CustomerView>(R.id.physical_state_cv).findViewById<TextView>(R.id.right_tv).text.toString().trim() != "今日未记录") {
-                                if (requireView().findViewById<CustomerView>(R.id.target_weight_cv).findViewById<TextView>(R.id.right_tv).text.toString().trim() != "未制定") {
-                                    return 2
-                                }
-                            }
-                        }
-                    }
-                }
-                return 1
-            }
-        }
-        return 0
+     * Derives task progress from the guide record, never from the visible row texts. Returns 0
+     * when the circumference or the physical report is missing. Returns 1 when both exist but the
+     * weighing, ketone, diary, physical status or target weight is missing. Returns 2 when all
+     * seven are present.
+     */
+    private fun getJobFinish(guidance: Guidance): Int {
+        if (!hasDimension(guidance.dimension) || guidance.physicalReport.physicalReportId == 0) {
+            return 0
+        }
+        // State "3" shows the weighing row as not recorded even when a valid log exists.
+        val weighed = mUserState != "3" && hasHealthLog(guidance.healthLogObj)
+        val allRecorded = weighed &&
+            hasKetone(guidance.ketonelogs) &&
+            hasReduceDiary(guidance.reduceDiaryObj) &&
+            hasPhysiclalStatus(guidance.physiclalStatusObj) &&
+            getPlanByName("weight_goal", guidance) != null
+        return if (allRecorded) 2 else 1
+    }
+
+    private fun hasDimension(dimension: Dimension): Boolean {
+        val time = dimension.time.orEmpty()
+        return time.isNotEmpty() && DateUtils2.isValidTime(time)
+    }
+
+    /**
+     * All three weighing values and a valid date are required. The user state is not considered.
+     */
+    private fun hasHealthLog(obj: HealthLogObj): Boolean {
+        return !obj.fat_reduce.isNullOrEmpty() &&
+            !obj.weight.isNullOrEmpty() &&
+            !obj.weight_reduce.isNullOrEmpty() &&
+            DateUtils2.isValidDate(obj.created)
+    }
+
+    private fun hasKetone(ketonelogs: Ketonelogs): Boolean {
+        return ketonelogs.id != 0 && DateUtils2.isValidDate(ketonelogs.logTime)
+    }
+
+    private fun hasReduceDiary(obj: ReduceDiaryObj): Boolean {
+        return !obj.content.isNullOrEmpty() && obj.created?.let { DateUtils2.isValidDate(it) } == true
+    }
+
+    private fun hasPhysiclalStatus(obj: PhysiclalStatusObj): Boolean {
+        return !obj.created.isNullOrEmpty() && obj.created?.let { DateUtils2.isValidDate(it) } == true
+    }
+
+    /**
+     * Shows a row without a record: its unset text in grey, replacing any value that an earlier
+     * load left there.
+     */
+    private fun setRowUnset(rowId: Int, unsetText: String) {
+        val rightTv = requireView().findViewById<CustomerView>(rowId).findViewById<TextView>(R.id.right_tv)
+        rightTv.text = unsetText
+        rightTv.setTextColor(Color.parseColor("#999999"))
     }
 
 
@@ -614,9 +640,9 @@
      * Scans all plan items and keeps the last one whose name matches, so duplicates resolve to the
      * final entry. Returns null when nothing matches.
      */
-    private fun getPlanByName(name: String?, res: CustomerGuideInfoRes): PlanItem? {
+    private fun getPlanByName(name: String?, guidance: Guidance): PlanItem? {
         var planItem: PlanItem? = null
-        for (item in res.guidance.plan.safeList()) {
+        for (item in guidance.plan.safeList()) {
             if (name == item.name) planItem = item
         }
         return planItem
@@ -624,10 +650,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setPhysiclalStatusData(obj: PhysiclalStatusObj) {
-        // An empty creation time, or one DateUtils2.isValidDate rejects, only greys the row. A
+        // Without a valid creation time, the row shows its unset text in grey. A
         // valid record shows the result and, if flagged red, appends the abnormal marker in red.
-        if (obj.created.isNullOrEmpty() || obj.created?.let { DateUtils2.isValidDate(it) } != true) {
-            requireView().findViewById<CustomerView>(R.id.physical_state_cv).findViewById<TextView>(R.id.right_tv).setTextColor(Color.parseColor("#999999"))
+        if (!hasPhysiclalStatus(obj)) {
+            setRowUnset(R.id.physical_state_cv, "今日未记录")
         } else {
             requireView().findViewById<CustomerView>(R.id.physical_state_cv).findViewById<TextView>(R.id.right_tv).text = obj.result
             if (obj.isRed) {
@@ -661,11 +687,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun setKetoneData(ketonelogs: Ketonelogs) {
-        // An id of 0 or an invalid log time only greys the row. Ketone values -1 to 4 map to "±",
+        // Without a valid log, the row shows its unset text. Ketone values -1 to 4 map to "±",
         // "-", "+", "++", "+++" and "++++"; other values leave the text unchanged. A red flag then
         // colours the text and appends the abnormal marker.
-        if (ketonelogs.id == 0 ||!DateUtils2.isValidDate(ketonelogs.logTime) ) {
-            requireView().findViewById<CustomerView>(R.id.ketone_cv).findViewById<TextView>(R.id.right_tv).setTextColor(Color.parseColor("#999999"))
+        if (!hasKetone(ketonelogs)) {
+            setRowUnset(R.id.ketone_cv, "今日未记录")
         } else {
             if (ketonelogs.ketoneValue == -1) {
                 requireView().findViewById<CustomerView>(R.id.ketone_cv).findViewById<TextView>(R.id.right_tv).text = "±"
@@ -695,7 +721,7 @@
     private fun setPhysicalReportData(report: PhysicalReport) {
         if (report.physicalReportId != 0) {
             requireView().findViewById<CustomerView>(R.id.report_cv).findViewById<TextView>(R.id.right_tv).text = "已上传"
-        } else { requireView().findViewById<CustomerView>(R.id.report_cv).findViewById<TextView>(R.id.right_tv).setTextColor(Color.parseColor("#999999")) }
+        } else { setRowUnset(R.id.report_cv, "未记录") }
         requireView().findViewById<CustomerView>(R.id.report_cv).setOnClickListener {
             val intent: Intent
             intent = if (report.physicalReportId != 0) {
@@ -712,9 +738,9 @@
 
     private fun setDimensionData(dimension: Dimension) {
         // With a valid time, it shows waist and hip as, for example, 80 and 95 → "80cm/95cm";
-        // otherwise it only greys the row.
-        if (dimension.time.orEmpty().isNullOrEmpty() || !DateUtils2.isValidTime(dimension.time.orEmpty())) {
-            requireView().findViewById<CustomerView>(R.id.circumference_cv).findViewById<TextView>(R.id.right_tv).setTextColor(Color.parseColor("#999999"))
+        // otherwise it shows the unset text in grey.
+        if (!hasDimension(dimension)) {
+            setRowUnset(R.id.circumference_cv, "未记录")
         } else {
             val string = "${dimension.waistAbdomenLine}cm/${dimension.hipline}cm"
             requireView().findViewById<CustomerView>(R.id.circumference_cv).findViewById<TextView>(R.id.right_tv).text = string
@@ -726,11 +752,12 @@
 
     /**
      * Shows the diary text only when it is non-empty and its creation date is valid; otherwise it
-     * greys the row. A tap opens calorie records for this customer when an activity is attached.
+     * shows the unset text in grey. A tap opens calorie records for this customer when an activity
+     * is attached.
      */
     private fun setReduceDiaryData(obj: ReduceDiaryObj) {
-        if (obj.content.isNullOrEmpty() || obj.created?.let {  DateUtils2.isValidDate(it)}  !=true) {
-            requireView().findViewById<CustomerView>(R.id.food_cv).findViewById<TextView>(R.id.right_tv).setTextColor(Color.parseColor("#999999"))
+        if (!hasReduceDiary(obj)) {
+            setRowUnset(R.id.food_cv, "今日未记录")
         } else requireView().findViewById<CustomerView>(R.id.food_cv).findViewById<TextView>(R.id.right_tv).text = obj.content
 
         requireView().findViewById<CustomerView>(R.id.food_cv).setOnClickListener {
@@ -739,15 +766,15 @@
     }
 
     /**
-     * All three values and a valid date are required; any missing one only greys the row. Each
+     * Without a complete, valid log, the row shows its unset text in grey. Otherwise each
      * change value gets a label and colour. A value containing "-" counts as a loss, shown in the
      * primary colour. Exactly "0" is shown in black_3, and anything else counts as a gain in red.
      * For example, fat "-0.3" and weight "0.5" give "<weight> 减脂0.3… 增重0.5…", with the loss and
      * gain coloured differently.
      */
     private fun setHealthLogData(obj: HealthLogObj) {
-        if (obj.fat_reduce.isNullOrEmpty() || obj.weight.isNullOrEmpty() || obj.weight_reduce.isNullOrEmpty() || !DateUtils2.isValidDate(obj.created)) {
-            requireView().findViewById<CustomerView>(R.id.weigh_cv).findViewById<TextView>(R.id.right_tv).setTextColor(Color.parseColor("#999999"))
+        if (!hasHealthLog(obj)) {
+            setRowUnset(R.id.weigh_cv, "今日未记录")
         } else {
             val msg = SpannableStringBuilder()
             var label = ""
